Every pet that uses the random wander task roams up to 16 blocks from itself, because that radius is fixed inside the task. Small companions, guard-style beasts and pets that should stay close to their owner all drift just as far as large roaming animals. The only thing a mob can tune today is how often the roll succeeds. The wander radius should be settable per mob when the task is created, and changeable while the game runs. It should also cap the tighter radii used around a command target. Existing mobs must keep their current behaviour.

The start check in PetWanderAI does all the wandering work and always returns false. Once its throttles pass and the navigator is idle, it either heads for the sit position or picks a random spot through ModHelper.findRandomPos. In the second case the radius starts as the literal 16. It drops to 3 or 8 only when a tamed pet with an owner has a command target, depending on isInRange(). So the free-roam radius is the same for every mob that registers this task. The constructors accept only the pet, a speed and a chance value, so no caller can influence it.

The need follows from how the task is used. The mobs that register it range from familiars and fox-like mobs to large beasts. Their only tuning today is the chance argument, with values such as 24, 48, 60, 130 and 150, plus the two-argument form that falls back to 109. Frequency is adjustable but distance is not. A mob that should stay near its post can only wander less often. When it does wander, it still goes just as far.

I want the radius to be a per-task value. The natural place is the constructor, where the speed and odds are already supplied. I add a four-argument constructor that takes the radius. The existing three-argument constructor delegates to it with a default constant of 16, and the two-argument one keeps delegating to the three-argument one with 109. Every existing call site then compiles unchanged and gets exactly today's radius. I also expose a getter and setter. An owning entity can then narrow the radius at runtime without re-registering the task, for example when it is told to stay close. The class is final, so calling the setter from the constructor carries no override risk.

One alternative the code suggests is to read the radius from the entity itself, since it already exposes getters such as isInRange() and getCommandTarget(). That would mean adding a method to FriendEntity and every implementation, which belongs to other files and reaches beyond this task's job. Keeping the value on the task mirrors how speed and chance are already held there.

Next is how the configured radius interacts with the command-target radii 3 and 8. If a mob is configured to wander at most 6 blocks, letting it roam 8 blocks around a command target would contradict the setting. So the target radii become the smaller of their current value and the configured radius. With the default of 16 both minima still give 3 and 8, so nothing changes for existing mobs. The inline comment that says the default is 16 would become false, so I rewrite it to describe the cap. I also update the class header comment to mention the configurable radius.

Edge cases mostly concern tiny or nonsensical radii. A radius of zero or below probably makes findRandomPos either return the pet's own position or fail inside a random call, depending on how it computes its offsets. The setter therefore raises anything below 1 to 1, and the constructor goes through the same setter so both paths behave alike. I prefer clamping to throwing because the rest of the task never throws and quietly returns false when it cannot act. The sit-position branch and the 4.0 squared-distance home check do not use the radius at all, so they stay as they are. The chance field and its odd post-increment of the parameter are untouched.

As an example, take a tamed pet built with the three-argument constructor and chance 60. Today, with no command target, it calls findRandomPos on itself with 16. With a target in range it uses 3, and out of range 8. After the change the same constructor supplies DEFAULT_RANGE, and the three results are min-free 16, min(3, 16) = 3 and min(8, 16) = 8, which are identical. Now take a pet built with radius 6. It wanders within 6 of itself, within min(3, 6) = 3 of a target when in range, and within min(8, 6) = 6 when out of range. Calling setWanderRange(0) on it leaves a radius of 1.

A test should pin three things. The two- and three-argument constructors must report a wander range of 16. A radius below 1 passed to either the constructor or the setter must read back as 1. With a radius smaller than 8, the out-of-range command-target branch must use the configured radius rather than 8. The last is easiest to check with a stubbed ModHelper or by reading back the range passed to it, which probably needs a small seam in the test rather than in the task.

Nothing else in the program has to change. Mobs that want a tighter roam can switch to the four-argument constructor, or call the setter on a stored reference to the task. The mutex bits, the timeout of 20000 and the navigation call stay exactly as they are.

@@ -3,7 +3,8 @@
  * false on every path, so the task never becomes active. When its throttles pass and the navigator
  * is idle, a tamed pet first heads for its sit position for as long as sitTimer lasts. Otherwise
  * it picks a random spot, near the command target when there is one and near itself in all other
- * cases.
+ * cases. The radius of that spot is set per task and is 16 blocks unless given otherwise; it also
+ * caps the tighter radii used around a command target.
  */
 package erx.soltenex;
 
@@ -16,16 +17,26 @@
 	private FriendEntity pet;
 	private double speed;
 	private int chance;
+	// Largest distance in blocks a random wander spot may lie from its centre.
+	private int wanderRange;
+
+	// Wander radius used when the caller gives none.
+	private static final int DEFAULT_RANGE = 16;
 
 	public PetWanderAI(FriendEntity petIn, double speedIn) {
-		// Default odds: a one-in-109 roll, made every third tick.
+		// Default odds: a one-in-109 roll, made every third tick, with the default wander radius.
 		this(petIn, speedIn, 109);
 	}
 
 	public PetWanderAI(FriendEntity petIn, double speedIn, int chanceIn) {
+		this(petIn, speedIn, chanceIn, DEFAULT_RANGE);
+	}
+
+	public PetWanderAI(FriendEntity petIn, double speedIn, int chanceIn, int rangeIn) {
 		pet = petIn;
 		speed = speedIn;
 		chance = chanceIn++;
+		setWanderRange(rangeIn);
 		// Mutex bits 1: this task conflicts with other tasks that use that bit.
 		func_75248_a(1);
 	}
@@ -53,16 +64,16 @@
 					}
 				}
 				if (pos == null) {
-					int range = 16;
+					int range = wanderRange;
 					if (tame) {
 						if (pet.func_184753_b() != null) {
 							if (pet.getCommandTarget() != null) {
 								if (pet.isInRange()) {
 									// Range shrinks to 3 near the command target when already in
-									// range, and to 8 when not; the default is 16.
-									range = 3;
+									// range, and to 8 when not; neither exceeds the wander radius.
+									range = Math.min(3, wanderRange);
 								} else {
-									range = 8;
+									range = Math.min(8, wanderRange);
 								}
 								pos = ModHelper.findRandomPos(pet.getCommandTarget(), range);
 							} else {
@@ -82,4 +93,14 @@
 		return false;
 	}
 
+	public int getWanderRange() {
+		return wanderRange;
+	}
+
+	// Changes the wander radius at runtime, for example when a pet is told to stay close. Values
+	// below 1 are raised to 1 so a random spot can always be picked.
+	public void setWanderRange(int rangeIn) {
+		wanderRange = Math.max(1, rangeIn);
+	}
+
 }
